The monthly tax credit due is worked out to whatever scale the source amounts carry. A difference of a fraction of a cent is stored on the request as it stands, and it still produces a payment between the tax account and the member account. The amount due should be settled in whole cents: rounded half-up to two decimals before it is stored and paid. A difference that rounds to zero should create no payment.

Today `execute` reads the tax credit due to date from the request and sums the PAYE credit payments already made in the tax period. It subtracts the second from the first and uses that raw `BigDecimal` in two ways. It goes onto the request as the MONTHLYTAXCREDITDUE property, and it is the amount handed to `createPayment`. `BigDecimal.subtract` keeps the larger scale of its operands. If either amount carries more than two decimals, the result does too. The only guard against a pointless payment is the `compareTo` zero check in `createPayment`. A value such as 0.004 passes that check, so the system posts a ZAR payment for less than a cent. Payments and properties with more than cent precision are not something the rest of the ledger can settle.

I want to round the difference itself, right where `amtDue` is computed, to two decimals with `RoundingMode.HALF_UP`. Rounding there means the stored property, the sign test that picks the payment direction, and the amount posted all see the same value. I could instead round inside `createPayment` or round each operand separately. Rounding inside `createPayment` would leave the stored due amount out of step with what is paid. Rounding each operand separately can move the result by a cent compared with rounding the net figure. I keep the scale and rounding mode as private constants beside the existing ones, so the choice is named once. This needs an import of `java.math.RoundingMode`, which is standard library.

Some examples with these lines. A tax credit due of 500.005 with 300.00 paid gives 200.005 today, and that exact amount is stored and paid. With rounding it becomes 200.01. A due of 100.004 with 100.00 paid gives 0.004 today, and a payment is created. With rounding it becomes 0.00, which is stored on the request. The existing zero check in `createPayment` then returns before any payment or role is created. Negative values behave symmetrically because HALF_UP rounds away from zero. A difference of -50.005 becomes -50.01, so the accounts are reversed and 50.01 is paid. A difference of -0.004 becomes 0.00. That fails the "less than zero" test, and nothing is paid.

One visible effect is that whole amounts now carry a scale of two. A difference of 200 is stored as 200.00. Comparisons by `compareTo` are unaffected. Anything relying on `equals` against an unscaled value would probably notice, though the property is built through `CurrencyAmountUtil.create` and is likely treated as a currency amount downstream. The aggregation filter and the payment types stay exactly as they are. I update the comment above the computation so it states the rounding.

A test should pin down three things. First, a sub-cent positive difference gives a stored 0.00 and no payment. Second, 500.005 against 300.00 gives a stored and paid 200.01. Third, -50.005 produces a reversed payment of 50.01 from the current account to the tax account.

@@ -2,6 +2,7 @@
 
 import java.io.NotSerializableException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -42,6 +43,12 @@
 	
 	private static final Long TAX_CREDITS_COMPANY_ID = 6L;
 	
+	/** Number of decimals the amount due is settled to (whole cents) */
+	private static final int CURRENCY_SCALE = 2;
+	
+	/** Rounding applied when bringing the amount due to whole cents */
+	private static final RoundingMode CURRENCY_ROUNDING = RoundingMode.HALF_UP;
+	
 	
 	/**
 	 * Execute method
@@ -68,9 +75,11 @@
 		}
 		AggregatePaymentVO aggregate = FtxUtil.aggregatePayments(appContext, paymentFilter, new AggregationParamVO());
 		BigDecimal payePaidToDate = aggregate.monthlyAggregate.getValue();
-		// Amount due is the tax credit to date minus PAYE credits already paid this tax period;
-		// e.g. 500 due and 300 paid gives 200.
-		BigDecimal amtDue = taxCreditCurrent.getValue().subtract(payePaidToDate);
+		// Amount due is the tax credit to date minus PAYE credits already paid this tax period,
+		// rounded half-up to whole cents; e.g. 500 due and 300 paid gives 200.00, and 500.005 due
+		// and 300 paid gives 200.01. A sub-cent difference rounds to 0.00 and no payment is made.
+		BigDecimal amtDue = taxCreditCurrent.getValue().subtract(payePaidToDate)
+				.setScale(CURRENCY_SCALE, CURRENCY_ROUNDING);
 		
 		//Set the amount due on the request
 		PropertyUtil.setCurrencyAmountPropertyOfKind(requestDO,
